The login response handler repeats the same "show the login button, hide the progress" steps in both its success and failure paths. It also reports a missing user by throwing a made-up JSON exception into its own catch. The outcome should stay the same, with the shared steps written once and no fake exception.

Today onResponse has two exits. When User.parseJson returns a user, it stores it in DataBank.currentUser, adjusts the password prompts, makes loginButton and passwordLayout visible, hides progressContainer, and rebinds the button. When parsing fails, or the user comes back null, it ends up in the JSONException catch. That catch toasts the raw response and repeats the same two setVisibility calls for loginButton and progressContainer. The null case only reaches the catch because the method throws new JSONException("json inner x") at itself. That is exception-driven control flow, and it prints a stack trace for something that is not a parse error.

I want one small static helper that restores the login button and hides the progress container. Both exits will call it. A second helper will show the toast with the raw body and then call the first. The null branch can call that failure helper directly, and so can the catch after its printStackTrace. I considered restructuring into an early `if (currentUser == null)` return. That would re-indent the whole success block for no real gain, so I keep the existing shape and only replace the throw.

The success path still sets passwordLayout visible and then calls the shared helper. The same three views end up in the same states, and the click listener is still rebound afterwards. The Toast and JSONException imports stay in use. A test should check that a non-JSON body like "Server error" gives a toast with that exact text, a visible loginButton and a gone progressContainer. It should also check that a body parsing to a null user gives the same result and leaves DataBank.currentUser untouched.

With "Server error" as the body, the JSONObject constructor throws before and after the change. The result is the stack trace, the toast "Server error", and the button restored. With a valid JSON body that parseJson maps to null, the current code prints a stack trace carrying "json inner x" and then toasts the body. The new code toasts the body and restores the button without that spurious stack trace. That debugging output is the only observable difference.

@@ -45,22 +45,30 @@
                     login.binding.promptTitle.setVisibility(View.VISIBLE);
                     login.binding.passwordInput.setHint(R.string.hint_new_password);
                 }
-                login.binding.loginButton.setVisibility(View.VISIBLE);
                 login.binding.passwordLayout.setVisibility(View.VISIBLE);
-                login.binding.progressContainer.setVisibility(View.GONE);
+                showLoginButton(login);
                 // The button is rebound only after a user is known, so its next press goes to
                 // attemptLogin whatever handler it had before.
                 login.binding.loginButton.setOnClickListener(view -> login.attemptLogin(view));
                 return;
             }
-            // A null user is sent into the same catch as unparsable JSON, so both cases get the
-            // toast and the button reset.
-            throw new JSONException("json inner x");
+            // A null user gets the same toast and button reset as unparsable JSON.
+            showFailure(login, response);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(login, response, Toast.LENGTH_SHORT).show();
-            login.binding.loginButton.setVisibility(View.VISIBLE);
-            login.binding.progressContainer.setVisibility(View.GONE);
+            showFailure(login, response);
         }
     }
+
+    // Shows the raw server body and brings the login button back.
+    private static void showFailure(Login login, String response) {
+        Toast.makeText(login, response, Toast.LENGTH_SHORT).show();
+        showLoginButton(login);
+    }
+
+    // Shows the login button and hides the progress indicator.
+    private static void showLoginButton(Login login) {
+        login.binding.loginButton.setVisibility(View.VISIBLE);
+        login.binding.progressContainer.setVisibility(View.GONE);
+    }
 }
